The complaint form puts no bound on the description. Whatever the user types goes out with the complaint, and the form offers nothing a screen could show to tell them how much they have written. We want an optional maximum length that a screen can set. While one is set, the form should supply a live "typed/allowed" counter text and say whether the text is too long. Either way of submitting should then refuse an overlong description with a short message, send nothing and keep the text. With no maximum set, which stays the default, complaints must go out exactly as they do now.

The form keeps the typed text in description, a plain ObservableField<String>, and both submit methods build their TopicComplaintBean from the item's id, its complaint type, the category keys and that text. The only condition either method checks before it starts on the bean is whether complaintInfo holds anything. So a description of any length is accepted, and the user gets no hint about length before or after pressing the button.

What is missing has two halves that belong together. The first is feedback while typing, so that the user sees where they stand. The second is a check at submission, because a counter alone does not stop anybody. If I did only the second, the user would learn about the limit at the worst moment, after writing a long text; if I did only the first, the limit would be decoration.

I don't know what length the server accepts, if it restricts it at all, so I don't want to invent a number here. The limit therefore becomes an ObservableInt on the view model, descriptionLimit, whose initial value of zero means no limit. A screen that wants one sets it, and a screen that does nothing keeps today's behaviour. I treat negative values like zero, since a negative maximum has no sensible meaning and should not block every complaint.

For the counter I could register a property callback in the constructor and push a new value whenever the text changes. ObservableField already has a constructor that takes other observables as dependencies and notifies when any of them does, so a derived field that overrides get fits better. It holds no second copy of the state that could drift from the text, and the constructor stays as it is. Both derived fields depend on description and on descriptionLimit, so setting the limit after the screen is bound, or changing it later, refreshes them as well. They have to be declared after those two fields, because the initialisers pass them as arguments.

I expose two derived values. descriptionCounter is ready-made text in the form typed/allowed, and it is empty while no limit applies, so a label bound to it simply shows nothing. descriptionTooLong is a Boolean that a layout can use to colour the counter or disable a button, and the submit check reads the same field. That way the screen and the check can't disagree about where the boundary lies.

Counting needs a little care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a counter that moves as the user types. I count code points instead. For "广告😀" length gives 4, while the code point count is 3, which is what the user would expect. Emoji joined from several code points still count as more than one, and I accept that, since full grapheme segmentation is too much for this form. A description nobody has touched is null, because the field is created empty, and that counts as 0. I don't trim, because the text is sent as typed and the count should describe what is sent.

Take a limit of 5 and the description "广告刷屏太多", which has six characters. Under the present lines there is no limit to consult, so with complaint info set the method goes straight on to build the bean. Under the new lines the counter reads "6/5", descriptionTooLong is true, and submitting shows "描述不能超过5字" and returns before a bean is created. With "广告刷屏多", five characters, the counter reads "5/5", the flag is false and the complaint proceeds. The comparison is strictly greater, so a text of exactly the allowed length passes.

With the limit left at zero, the same six-character text gives an empty counter and a false flag, and the submit methods carry on past the check just as they do now. That is the case that matters most for existing code: TopicComplaintActivity and the generated-style binding class use description, items, itemBinding, indicator and complaintInfo, and all of those names and types stay as they are.

The check goes after the complaintInfo test rather than before it. Today a submit without info returns silently, and it should keep doing so even when the text is too long; a message about the description would be misleading when there is nothing to report. Because the check returns before any request, finish is not reached through this path, so the form stays open with its text and the user can shorten it and try again.

Both submit methods need the check, since they send the same bean and differ only in the TopicApi call. I put it in one private helper, rejectLongDescription, which shows the toast and reports whether it refused. I considered silently cutting the text to the limit, but that could drop the part of a complaint that matters without telling the person who wrote it. An input filter in the layout would also cap the text, but it would sit apart from the submit methods and would not cover text set on the field from code.

The comments need to follow. The description of the class should say that an overlong text is refused, and the comment on submitComplaint, which names missing info as the only reason for returning without a request, has to name the second one. The comment on the alternate method says it builds the same bean and treats the result the same way, which remains true. Showing the counter on screen is a matter for the layout, and that can follow separately.

A test should pin down the boundary at exactly the limit and one above it, for both submit methods, with a TopicApi stand-in that confirms no call is made on refusal. It should check that a zero limit lets a very long text through, that null text counts as 0, that an emoji counts once, and that listeners on descriptionCounter are notified both when the text changes and when the limit does. It should also confirm that missing complaint info still returns without any toast.

@@ -5,6 +5,9 @@
  * id, its complaint type, the chosen category keys and the typed description; they differ only in
  * which TopicApi call they make. On success a toast is shown and the screen finishes; on failure a
  * toast is shown and the screen stays open.
+ * A screen may set descriptionLimit to cap the length of the description. descriptionCounter and
+ * descriptionTooLong then follow the typed text, and both submit methods refuse a description that
+ * is over the limit with a toast instead of sending it.
  */
 package com.garvivan.forum.viewmodel.topic;
 
@@ -28,6 +31,7 @@
 
 import unnamed.BindableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import unnamed.BindableList;
 import unnamed.MediaItemBinding;
 import unnamed.ResponseObserver;
@@ -47,6 +51,35 @@
             ItemBinding.of(BR.vm, R.layout.item_complaint_image_layout);
     public ObservableField<String> description = new ObservableField<>();
     /**
+     * Longest description that may be submitted, in characters. Zero, the default, or a negative
+     * value means there is no limit.
+     */
+    public ObservableInt descriptionLimit = new ObservableInt();
+    /**
+     * Counter text such as "12/200" to show next to the description, empty while there is no
+     * limit. Listeners are notified when the description or the limit changes.
+     */
+    public ObservableField<String> descriptionCounter =
+            new ObservableField<String>(description, descriptionLimit) {
+                @Override
+                public String get() {
+                    int limit = descriptionLimit.get();
+                    return limit > 0 ? descriptionLength() + "/" + limit : "";
+                }
+            };
+    /**
+     * True while a limit is set and the description is longer than it. A description of exactly
+     * the allowed length is accepted.
+     */
+    public ObservableField<Boolean> descriptionTooLong =
+            new ObservableField<Boolean>(description, descriptionLimit) {
+                @Override
+                public Boolean get() {
+                    int limit = descriptionLimit.get();
+                    return limit > 0 && descriptionLength() > limit;
+                }
+            };
+    /**
      * Created only when buildItems adds media, sized to the number of items; otherwise it stays
      * unset.
      */
@@ -54,6 +87,26 @@
 
     public TopicComplaintVM(@NonNull Application application, TopicApi model) {
         super(application, model);
+    }
+
+    /**
+     * Counts code points rather than chars, so that a simple emoji counts once.
+     */
+    private int descriptionLength() {
+        String text = description.get();
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows a toast and returns true when the description is over the limit. The typed text is
+     * left as it is, so that the user can shorten it.
+     */
+    private boolean rejectLongDescription() {
+        if (!descriptionTooLong.get()) {
+            return false;
+        }
+        ToastUtils.showShort("描述不能超过" + descriptionLimit.get() + "字");
+        return true;
     }
 
     /**
@@ -82,11 +135,14 @@
     }
 
     /**
-     * Returns without a request when no info is set; complaintType is read directly, so it must be
-     * non-null.
+     * Returns without a request when no info is set or the description is over the limit;
+     * complaintType is read directly, so it must be non-null.
      */
     public void submitComplaint(List<String> complaintTypeKeyList) {
         if (complaintInfo.get() == null) {
+            return;
+        }
+        if (rejectLongDescription()) {
             return;
         }
         TopicComplaintBean bean = new TopicComplaintBean();
@@ -121,6 +177,9 @@
         if (complaintInfo.get() == null) {
             return;
         }
+        if (rejectLongDescription()) {
+            return;
+        }
         TopicComplaintBean bean = new TopicComplaintBean();
         bean.businessId = complaintInfo.get().id;
         bean.type = complaintInfo.get().complaintType.getValue();
